The Twitter sign-in helper lets the user cancel while the request token is being fetched and while the sign-in page is loading, but the screen that started the sign-in never hears about it. It cannot re-enable a button, drop a pending state or offer another way in.

Let a screen optionally ask to be told when the user cancels at either of those two waits. It should be told once per cancelled sign-in, and only when the sign-in has really been stopped. Screens that do not ask must see no difference. Closing the sign-in page after it has loaded is out of scope.

The helper has three places where the user can back out of a wait. Two are in login: one when a running token task is joined, one when a new task is started. Both put up a cancelable progress dialog whose onCancel cancels the task if its status is RUNNING and then sets the task field to null. The third is in showDialog, where cancelling the page-loading progress dialog calls t.dismiss(). In all three the story ends inside the helper. The work is stopped, the dialogs go away, and nothing reaches whoever called login.

That matters because login returns nothing and takes no argument, so the caller has no natural way to learn the outcome. The edit-profile screens simply construct the helper and call login(). If such a screen ever disables a button or shows a waiting state when the sign-in starts, a cancelled sign-in leaves it stuck, since the cancellation itself is swallowed. The information exists at exactly the right moment in each onCancel, and it only has to be passed on.

I want an optional listener with a single method, set through a setter on the helper. A constructor argument or a new parameter on login would also work, but the helper already takes its optional inputs, the token and the task, through setters, and several screens depend on the one-argument constructor. A setter fits that habit and leaves every existing call compiling as it is. An event on the bus is another candidate, but a cancellation concerns only the screen that started this sign-in, so broadcasting it to every subscriber would be the wrong reach.

I considered telling the listener which wait was cancelled. I do not think it earns its place. After a cancelled fetch the task field is null, and after the page dialog has been opened the token is cleared, as the class comment says. In both cases the next login starts from a fresh token, so the caller's reaction is the same. One method with no arguments says all that is needed, and the screen does not have to know about the helper's internal steps.

The two onCancel bodies in login are the same code written twice. If I add the report to each copy, the joined and the new case can drift apart, and a missed report in one of them would be hard to notice because joining a task depends on timing. So I move the token progress dialog and its cancel handling into one private method that both branches call. The message, the condition and the order of cancelTask and the null assignment stay exactly as they are.

The report belongs inside the status check, not after it. If onCancel arrives when the task is null or its status is no longer RUNNING, the present code cancels nothing, and in that case the helper has not stopped anything. Telling the screen that the sign-in is over would then be a false statement, because a result may already be on its way to opening the dialog. Keeping the call within the condition ties the report to an actual cancellation.

Order matters too. The report comes after task has been set to null. A listener may reasonably react by calling login again, and if it did so while the field still held the cancelled task, the helper might try to join it, depending on what isRunning says for a cancelled task. With the field already cleared, such a call cannot join the old task. The same thinking puts the report after t.dismiss() in the page-loading case, so the sign-in dialog is already closed when the screen reacts.

Take a user who taps sign-in and cancels while the task status is RUNNING. Today cancelTask() runs, task becomes null, and the screen gets nothing. With the listener set, the same two steps happen and then onLoginCanceled is called once. Without a listener, the same two steps happen and nothing more. If the status is FINISHED instead, neither the present nor the new code touches the task, and the listener stays silent.

The second example is a cancel during page loading. Today the only effect is t.dismiss(). Afterwards it is t.dismiss() followed by one onLoginCanceled. I do not expect a false report when the page finishes loading normally: Android calls an OnCancelListener for a cancel and not for a plain dismiss, and if the loading dialog were closed through cancel, t.dismiss() would already be closing the sign-in page today. The two waits follow each other and a cancel at the first one stops the fetch, so a single sign-in should produce at most one report. That rests on cancelTask suppressing the result callback, which it probably does but which is worth checking.

What this does not cover is the user closing the sign-in page itself once the loading dialog has gone. That happens inside TwitterDialog, whose own way of reporting results I would have to check first. I would rather state the limit in the interface comment than let a screen assume that every way of leaving is reported. The setter comment also says that null removes the listener, which is the starting state.

The listener is held by the helper, and the helper is built for one activity, so a screen that is recreated has to set it again on its new helper. That suits the screens which hand a task and a token over to a helper: a joined task is cancelled through the new helper's own progress dialog, so the report goes to the listener of the screen currently in front. Nothing needs to be stored in the task itself.

A test should pin down four things. Cancelling during a running fetch calls the listener exactly once, for a joined task as well as a new one, and getTask() already returns null at that moment. Cancelling with a task that is not running calls it zero times. Cancelling the page-loading dialog dismisses the sign-in dialog and calls it once. With no listener set, each of these cancels completes without an exception.

@@ -4,6 +4,8 @@
  * setTwToken is used at once. Otherwise the task kept in the task field is joined if it is still
  * running, or a new one is created and started, and its callback stores the token and opens the
  * dialog. Each token serves one dialog only, because showDialog clears it afterwards.
+ * A screen can set a LoginCancelListener to learn that the user cancelled one of the progress
+ * dialogs and thereby stopped the sign-in.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
 
@@ -25,6 +27,19 @@
     private Activity activity;
     private String twToken;
     private GetTwitterTokenAsyncTask task;
+    private LoginCancelListener loginCancelListener;
+
+    /**
+     * Told when the user stops the sign-in from one of the progress dialogs of this helper.
+     */
+    public interface LoginCancelListener {
+        /**
+         * Called once the token request has been cancelled, or once the sign-in dialog has been
+         * closed because the user cancelled while its page was loading. Closing the sign-in dialog
+         * after the page has loaded is not reported here.
+         */
+        void onLoginCanceled();
+    }
 
     public TwitterLoginHelper(Activity activity) {
         this.activity = activity;
@@ -35,17 +50,7 @@
         if (twToken != null && !twToken.equals("")) {
             showDialog();
         } else if (task != null && task.isRunning()) {
-            UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the progress dialog cancels only a task that is still running,
-                    // then forgets it so the next login starts a new one.
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancelTask();
-                        task = null;
-                    }
-                }
-            });
+            showTokenProgressDialog();
             task.setCallback(new AsyncTaskListener() {
                 @Override
                 public void onTaskFinished(Object result) {
@@ -57,15 +62,7 @@
                 }
             });
         } else {
-            UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancelTask();
-                        task = null;
-                    }
-                }
-            });
+            showTokenProgressDialog();
             // The callback is set before executeTask runs without a listener argument, so the
             // callback from setCallback is the one that receives the result.
             task = new GetTwitterTokenAsyncTask();
@@ -94,6 +91,33 @@
     }
 
 
+    /**
+     * Shows the progress dialog for the token request. A joined task and a new one both use it, so
+     * cancelling works the same way for either.
+     */
+    private void showTokenProgressDialog() {
+        UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog cancels only a task that is still running,
+                // then forgets it so the next login starts a new one.
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancelTask();
+                    task = null;
+                    // Reported last, so a listener that calls login again does not join the
+                    // cancelled task.
+                    notifyLoginCanceled();
+                }
+            }
+        });
+    }
+
+    private void notifyLoginCanceled() {
+        if (loginCancelListener != null) {
+            loginCancelListener.onLoginCanceled();
+        }
+    }
+
     private void showDialog() {
         // When the activity is gone or finishing, no dialog opens, but the token is still cleared.
         if (activity != null && !activity.isFinishing()) {
@@ -106,6 +130,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     t.dismiss();
+                    notifyLoginCanceled();
                 }
             });
             // The sign-in dialog is shown first, so the progress dialog shown after it appears
@@ -134,4 +159,12 @@
     public void setTask(GetTwitterTokenAsyncTask task) {
         this.task = task;
     }
+
+    /**
+     * Sets the listener that is told when the user cancels the sign-in while waiting for it. None
+     * is set at first, and null removes the current one.
+     */
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
+    }
 }
